The evaluation entry screen asks the server about the user's access only once, when it opens. If someone logs in or switches from teacher to student and then comes back, the screen still shows the old answer, and a teacher label keeps blocking the start button until the screen is reopened. Make the screen check again each time the user returns to it, and let the start button, its label and the information text follow the newest answer. A grade from a link or from storage must still win over the server's. A failed check leaves the screen as it was and shows the usual toast.

The screen treats the access reply as something that arrives once. A reply with gradeId 0 means a teacher account: tv_info tells the user to switch identity in the personal centre, and the start button text becomes 需切换成学生身份. The user is told to go and do something elsewhere, yet nothing here notices when it has been done. onRestart, which runs exactly when the user comes back to a stopped screen, only reports a page event.

Repeating the query is not enough, because the reply handling is also written for a single pass. The teacher branch overwrites the start button text and the student branch never puts it back. The click handler decides whether to block by looking for 需切换成学生身份 in that same text. So a later student reply would correct tv_info while the button still reads as blocked and still answers with the toast.

The grade has the same one-shot shape. gradeid takes the server's value only while it is 0, which protects a grade from the link or from storage. After one student reply, though, gradeid is no longer 0, and nothing records that the value came from the server. A second reply for a different account or a changed grade would be ignored, and the start page would open with the first grade.

Take a teacher with no link or stored grade who opens the screen, switches to a student identity in grade 8 and returns. Under the present lines the first reply sets the blocking label, no second query follows, gradeid stays 0 and a tap on start gives the teacher toast. With the new behaviour the return triggers a query, the reply carries 8, the layout's label comes back, gradeid becomes 8 and the tap goes past the teacher check.

Now take a student whose first reply says 8 and whose later reply says 9. The present condition, gradeid == 0, is false the second time, so 8 would stay even if a query were repeated. With a flag that marks the 8 as the server's own, the 9 replaces it. If the link gave 5 instead, the flag is never set and gradeid is not 0, so 5 survives replies of 8 and 9 alike, just as it survives a single reply today.

I put the repeated query in onRestart rather than onResume. onResume also runs during the first opening, so it would send a second query straight after the one from initData, and it fires after brief pauses in which the screen never went away. onRestart skips the first opening and covers coming back from another full screen or from the home screen. The gap is a screen drawn transparently on top, which pauses this one without stopping it; I accept that, since login and identity switching are probably ordinary full screens.

An alternative is to start the login screen for a result and refresh only when it reports success. That misses an identity switch, which does not begin from a button here, and it needs the other screen to return a result, which would have to be checked. Another option is to query again when a blocked user taps start, but the label and tv_info would then stay wrong until the tap. Refreshing on return costs one more request per visit and keeps the whole screen honest.

For blocking I replace the text comparison with a boolean, isTeacherAccount. Reading state back out of a label works only as long as nobody rewords it, and here the label has to change in both directions. The toast for a blocked tap keeps its wording, and both teacher texts keep theirs. Only the source of the decision moves, from what the button displays to what the last handled reply said.

The layout's label has to be remembered before it is overwritten. I save it on the first move into the teacher state and not on every teacher reply. Otherwise a teacher who returns twice without switching would have the blocking label saved over the real one, and a later student reply would restore the wrong text. Putting the label back happens only when leaving the teacher state, so an ordinary student reply does not touch the button text at all, as now.

Once there can be two queries, there can be two replies in the wrong order. Each request runs on its own new thread, so a slow teacher reply from the opening could land after a quick student reply from the return and block the button again. I number each query and compare the number in both callbacks. Everything is delivered on the main thread and requestData is called from lifecycle methods, so a plain int is sufficient and needs no locking.

More queries also make it more likely that a reply arrives after the user has left for good, since someone can come back and press back at once. Writing to the buttons then could hit views that are probably unbound already, so a successful reply is dropped when the activity is destroyed. I leave the failure toast out of that rule because it touches no view of this screen, and its behaviour for a user who leaves during the first query stays the same.

A failed refresh changes nothing but shows the existing toast. On a first failure the layout text remains and start is not blocked, as today. On a later failure the last handled reply stands, so a teacher who has switched but returns without a connection is still blocked until the next successful check, and the toast says why the screen has not moved. Clearing the teacher state on failure would be worse, because the screen would then claim something no reply supports. The failure of an older query is silent, since the newer one will report its own outcome.

The rest of the student branch, which chooses the message for tv_info, stays as it is; it simply runs once more for each handled reply, so that text refreshes too. The activity is started by a plain Intent from the launcher helper, and its view binding takes the activity itself, and neither of these is affected. One thing to check is that addHeardToken replaces earlier header values instead of piling them up; it is probably called for every request already, so I expect no trouble.

Tests should pin the sequences and not single replies. Teacher then student 8 restores the layout label and gives gradeid 8; teacher, teacher, student restores the same label; student 8 then teacher blocks start again. A link grade of 5 stays 5 through replies of 8 and 9, while with no known grade the same replies end at 9. With two queries open, the older reply arriving last must change nothing. A failure after a teacher reply must keep the block, and opening the screen for the first time must send exactly one query.

@@ -4,8 +4,9 @@
  * a test or viewing past records. initData runs first. It saves any credentials, cookie and grade
  * from the link through SPUtils, sets WeApplication.isLogin, and points ApiConfig.AI at this
  * channel's host; requestData and both click handlers then read these values. The server reply can
- * fill gradeid and relabel the start button, and the start handler reads both. A PAG animation is
- * added to its container and started at the end of initData.
+ * fill gradeid and tells whether the account is a teacher's, and the start handler reads both. The
+ * query is repeated in onRestart, so a login or identity switch made elsewhere shows on return. A
+ * PAG animation is added to its container and started at the end of initData.
  */
 package com.nordeza.gkwxhd.ui.activity;
 
@@ -64,10 +65,28 @@
     RelativeLayout rl_eva;
     /**
      * Grade sent with the start-test URL, where 0 means no grade is known yet. It is set from the
-     * link's gradeId or, without link data, from the stored value. requestData replaces it with
-     * the server's grade only while it is still 0.
+     * link's gradeId or, without link data, from the stored value. A server reply replaces it only
+     * while it is still 0 or when an earlier reply supplied it.
      */
     int gradeid = 0;
+    /**
+     * True once gradeid holds a grade from a server reply rather than from the link or storage.
+     */
+    private boolean gradeFromServer = false;
+    /**
+     * True while the latest handled reply describes a teacher account. The start button does not
+     * open the test as long as this is set.
+     */
+    private boolean isTeacherAccount = false;
+    /**
+     * Start button text from before the teacher label replaced it, kept so that it can be put back
+     * once the account is a student's.
+     */
+    private CharSequence startTestLabel;
+    /**
+     * Number of the most recent access query. Replies to older queries are ignored.
+     */
+    private int accessRequestId = 0;
 
     @Override
     public BasePresenter initPresenter() {
@@ -99,6 +118,9 @@
     protected void onRestart() {
         super.onRestart();
         LaunchManager.onTracePage(this, "page_onReStart", true);
+        // The user may have logged in or switched identity while this screen was stopped. The
+        // first opening does not pass through here, so it still sends only initData's query.
+        requestData();
     }
 
     @Override
@@ -185,9 +207,9 @@
                     LogUtilH.e("tv_start_test fastClick ");
                     return;
                 }
-                // Matches the label that onSuccess sets when the server reports gradeId 0, so a
-                // teacher account gets a toast instead of the test page.
-                if (tv_start_test.getText().toString().contains("需切换成学生身份")) {
+                // Follows the latest handled server reply, so a teacher account gets a toast
+                // instead of the test page until a later reply reports a student grade.
+                if (isTeacherAccount) {
                     UiUtils.makeText("当前身份为老师,请切换身份后继续", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -268,11 +290,42 @@
 
 
     /**
+     * Shows that the account is a teacher's and blocks the start button. The button text is saved
+     * only when entering this state, since a repeated teacher reply would save the teacher label.
+     */
+    private void showTeacherAccount() {
+        if (!isTeacherAccount) {
+            startTestLabel = tv_start_test.getText();
+            isTeacherAccount = true;
+        }
+        tv_info.setText("当前身份为老师，请去个人中心切换身份后再试");
+        tv_start_test.setText("需切换成学生身份");
+    }
+
+    /**
+     * Unblocks the start button if a teacher reply had blocked it, and settles the grade. A grade
+     * from the link or from storage takes precedence over the server's. For example, link grade 5
+     * with server grade 8 keeps 5, while no grade with server grades 8 and then 9 ends at 9.
+     */
+    private void applyStudentAccount(int serverGrade) {
+        if (isTeacherAccount) {
+            tv_start_test.setText(startTestLabel);
+            isTeacherAccount = false;
+        }
+        if (gradeid == 0 || gradeFromServer) {
+            gradeid = serverGrade;
+            gradeFromServer = true;
+        }
+    }
+
+    /**
      * Queries evaluation access for the current user. The request carries the login flag, stored
      * token and user id as headers, plus the stored cookie. It runs on a new thread and delivers
-     * its result on the main thread, so the callbacks can update views directly.
+     * its result on the main thread, so the callbacks can update views directly. It is called when
+     * the screen opens and on every return to it; only the newest query's result is used.
      */
     private void requestData() {
+        final int requestId = ++accessRequestId;
         showLoadingLayout();
         ApiManager.getInstance(this).addHeardToken(WeApplication.isLogin,SPUtils.getInstance(this).getAuth_token(), SPUtils.getInstance(this).getUserId())
                 .getCeping(ApiConfig.API_WORK + "evaluation/queryEvaluationAccess", SPUtils.getInstance(this).getCookie())
@@ -286,23 +339,19 @@
                 .subscribe(new ApiSubscriberCallBack<EvaluationBean>() {
                     @Override
                     public void onSuccess(EvaluationBean evaluationBean) {
+                        // An older query can finish after a newer one, and any query can finish
+                        // after the user has left the screen. Such replies are dropped.
+                        if (requestId != accessRequestId || isDestroyed()) {
+                            return;
+                        }
                         // The reply is handled only when StringUtils reports the bean as
                         // non-empty; otherwise nothing on screen changes.
                         if (StringUtils.isNotEmpty(evaluationBean)) {
-                            // A server gradeId of 0 is treated as a teacher account. tv_info
-                            // explains this, and the start button takes the label its click
-                            // handler checks for.
+                            // A server gradeId of 0 is treated as a teacher account.
                             if (evaluationBean.result.gradeId == 0) {
-                                tv_info.setText("当前身份为老师，请去个人中心切换身份后再试");
-                                tv_start_test.setText("需切换成学生身份");
+                                showTeacherAccount();
                             } else {
-                                // A grade from the link or from storage takes precedence; the
-                                // server's grade only fills in when none was found. For example,
-                                // link grade 5 with server grade 8 keeps 5, while no grade with
-                                // server grade 8 gives 8.
-                                if (gradeid == 0) {
-                                    gradeid = evaluationBean.result.gradeId;
-                                }
+                                applyStudentAccount(evaluationBean.result.gradeId);
                                 // For the peisheng channel, read here through DateUtils, the
                                 // membership list is ignored and a fixed quota message is shown.
                                 if ("peisheng".equals(DateUtils.getChannel(EvaluationActivity.this))) {
@@ -336,9 +385,13 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure only shows a toast. tv_info and the start label keep their
-                        // layout text, so the start button still opens the test with the current
-                        // gradeid.
+                        // A newer query is on its way or done and reports its own outcome.
+                        if (requestId != accessRequestId) {
+                            return;
+                        }
+                        // A failure only shows a toast. tv_info and the start button stay as the
+                        // last handled reply left them, or as the layout set them if there was
+                        // none, in which case the button still works with the current gradeid.
                         UiUtils.makeText("测评权限查询失败，请稍后重试", Toast.LENGTH_SHORT);
                     }
                 });
